A profile response cannot say which of its parts have been loaded. An id, follower count, following count, post count or celebrity flag that nobody set reads exactly like a real 0 or false, so a screen may show "0 followers" for a profile whose counts never arrived. The friends list is worse: the class offers a way to read it but none to supply it.

Callers should be able to ask whether a given part was supplied, find out which of the parts they need are still missing, and supply friends. Existing getters and setters must return and store what they do today.

The class comment states the problem itself: objects and lists that were never set come back null, and numbers and flags come back as 0 and false. For the objects that is workable, because null is a value no real profile part has. For the primitives it is not, because 0 followers, 0 posts and "not a celebrity" are all perfectly ordinary answers.

The cause sits in the setters. setFollowersCount, setFollowingCount, setPosts, setCelebrity and setId each assign one primitive field and keep nothing else. After setFollowersCount(0) the object is in exactly the state it had when it was constructed, so no getter, however clever, could recover the difference. The information has to be kept at the moment the setter runs.

Friends have a different gap. getFriends returns the field, but there is no matching setter beside it, while the repository builds a response with new and then fills it through setters. On a response built that way the friends list can only be null, and the view model that checks for a non-null, non-empty list always gets false. Any report on what is missing would name friends forever unless they can be supplied, so the setter belongs to the same piece of work.

I considered switching the primitive fields and getters to boxed types so that null means "never set". That would spread the existing convention for objects, but it breaks callers: a comparison such as getPosts() > 0 would still compile and then throw on unboxing when the count is absent. Getters that quietly start failing are a worse outcome than the ambiguity. A sentinel such as -1 has the same flaw, since it would change what an unset response returns today.

So I leave the fields and getters alone and describe the parts separately. A nested enum, Section, names each thing the response holds, from ID and GUU_ID through to CONNECTION_STATUS. One vocabulary for all of them is better than five extra boolean getters, because a screen usually cares about several parts at once, and some of those are objects and some are numbers.

Only five of the fourteen sections need any bookkeeping. For strings, objects and lists, being non-null already means being supplied, and an empty list is a supplied one. I therefore record only the primitives, in a small EnumSet called suppliedSections, and let hasSection test the field directly for everything else. Recording the objects too would create two sources of truth that could disagree after someone passes null.

There is one catch with recording in setters: an object filled straight into its fields, as a JSON mapper does, never calls them. I can't rule out that some path does that with this class. For that reason hasSection accepts a primitive section either when its setter ran or when the value differs from its default, since a non-default value must have come from somewhere. A zero written straight into the field remains indistinguishable from an absent one, and the comment on the method should say that a default value counts only through its setter.

The same concern decides how the set is stored. If this response is ever written out by a field-based serializer, an extra field would appear in the output. Marking suppliedSections transient keeps it out of field-based formats that honour the modifier, so the stored shape does not change. The field is initialised where it is declared, so every normally constructed response starts with an empty set.

Take a response on which setFollowersCount(0) has been called and nothing else. Under the present lines getFollowersCount returns 0.0, and getFollowingCount, never set, also returns 0.0; the caller has no way to tell them apart. With the new code both getters still return 0.0, but hasSection(Section.FOLLOWERS) is true and hasSection(Section.FOLLOWING) is false, so the screen can show one count and hold back the other.

As a second example, a caller wants FRIENDS, POSTS and BALANCE, and the response has been given an empty friends list and setPosts(3). Today the friends half cannot even be arranged. Afterwards getMissingSections returns a set holding only BALANCE: the empty list is an answer, 3 posts were supplied, and the balance details are still null. If setFriends(null) is then called, FRIENDS joins the missing ones again, which matches what getFriends gives back.

getMissingSections takes the wanted sections as an argument instead of reporting on all of them. Not every part applies to every profile: a connection status between a viewer and their own profile, for instance, probably has no meaning. A blanket "is complete" answer would be wrong for one kind of screen or the other, whereas the caller knows what it is about to draw. The returned set is new on each call, so changing it cannot disturb the response.

Some edges are worth settling. A primitive section stays supplied once its setter has run, even if a later call sets it back to 0 or false, since that is a real answer too. A null section fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without a matching case is noticed instead of being reported as missing.

The class comment needs a sentence more. It says every accessor reads or writes its field directly, which remains right for the stored values, but five setters now also note that they were called, and a reader should learn there where to ask about presence. setFriends stores the list as given, without a copy, as setLeaderBoard does next to it.

Tests should pin a fresh response where every section is missing, then each of the five primitive setters called with 0 or false, checking that exactly that one section becomes present and its getter still returns the default. They should also cover an empty friends list counting as supplied, a null one counting as missing, and getMissingSections returning only wanted sections. A check that an unset response still reads 0, 0.0, false and null guards the callers that exist now; none of them has to change, though the profile screens will only benefit once they start asking.

@@ -3,13 +3,17 @@
  * leaderboards, lifetime totals, recent performances, weekly leaderboard ranks, social counts and
  * the connection status with the viewer. Every accessor reads or writes its field directly, with
  * no checks, defaults or copies. Objects and lists that were never set therefore come back null,
- * and numbers and flags come back as 0 and false.
+ * and numbers and flags come back as 0 and false. The setters of numbers and flags also note that
+ * they were called, so hasSection and getMissingSections can tell a value that was never supplied
+ * from a real 0 or false.
  */
 package com.app.dream11.myprofile.newprofile.model;
 
 import com.app.dream11.core.service.graphql.MyWeeklyLeaderboardQuery;
 import com.app.dream11.core.service.graphql.type.MyConnectionStatus;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyProfileResponse {
 
@@ -35,6 +39,33 @@
     private int posts;
     private boolean celebrity;
     private MyConnectionStatus myConnectionStatus;
+    /**
+     * The number and flag sections whose setter was called. Objects and lists are not recorded
+     * here, because null already marks them as missing. Transient, so that it stays out of any
+     * form this response is written to.
+     */
+    private final transient Set<Section> suppliedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of a profile that can be supplied independently of each other. Used to ask which
+     * of them a response really holds.
+     */
+    public enum Section {
+        ID,
+        GUU_ID,
+        USER_DETAILS,
+        BALANCE,
+        FRIENDS,
+        LEADER_BOARD,
+        TOTAL_STATS,
+        RECENT_PERFORMANCES,
+        WEEKLY_LEADERBOARD,
+        FOLLOWERS,
+        FOLLOWING,
+        POSTS,
+        CELEBRITY,
+        CONNECTION_STATUS
+    }
 
     /**
      * The user's money as the profile shows it.
@@ -74,6 +105,7 @@
 
     public void setId(int id) {
         this.id = id;
+        suppliedSections.add(Section.ID);
     }
 
     public String getGuuId() {
@@ -105,6 +137,14 @@
     }
 
     /**
+     * Stores the list itself, not a copy. An empty list means the user has no friends; null means
+     * the friends are not known.
+     */
+    public void setFriends(List<Friend> friends) {
+        this.friends = friends;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this
      * response; null until setLeaderBoard is called.
      */
@@ -142,14 +182,17 @@
 
     public void setFollowersCount(double followersCount) {
         this.followersCount = followersCount;
+        suppliedSections.add(Section.FOLLOWERS);
     }
 
     public void setFollowingCount(double followingCount) {
         this.followingCount = followingCount;
+        suppliedSections.add(Section.FOLLOWING);
     }
 
     public void setPosts(int posts) {
         this.posts = posts;
+        suppliedSections.add(Section.POSTS);
     }
 
     public boolean isCelebrity() {
@@ -158,6 +201,7 @@
 
     public void setCelebrity(boolean celebrity) {
         this.celebrity = celebrity;
+        suppliedSections.add(Section.CELEBRITY);
     }
 
     public void setMyConnectionStatus(MyConnectionStatus myConnectionStatus) {
@@ -189,4 +233,60 @@
     public MyConnectionStatus getMyConnectionStatus() {
         return myConnectionStatus;
     }
+
+    /**
+     * Tells whether a section was supplied, even if what was supplied is 0, false or an empty
+     * list. Strings, objects and lists count while they are not null. A number or flag counts once
+     * its setter was called, or when it differs from its default, which covers a response whose
+     * fields were filled without the setters. A default value counts only through its setter.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case ID:
+                return id != 0 || suppliedSections.contains(section);
+            case GUU_ID:
+                return guuId != null;
+            case USER_DETAILS:
+                return userDetails != null;
+            case BALANCE:
+                return balanceDetails != null;
+            case FRIENDS:
+                return friends != null;
+            case LEADER_BOARD:
+                return leaderBoard != null;
+            case TOTAL_STATS:
+                return totalStats != null;
+            case RECENT_PERFORMANCES:
+                return recentPerformances != null;
+            case WEEKLY_LEADERBOARD:
+                return weeklyLeaderboardData != null;
+            case FOLLOWERS:
+                return followersCount != 0 || suppliedSections.contains(section);
+            case FOLLOWING:
+                return followingCount != 0 || suppliedSections.contains(section);
+            case POSTS:
+                return posts != 0 || suppliedSections.contains(section);
+            case CELEBRITY:
+                return celebrity || suppliedSections.contains(section);
+            case CONNECTION_STATUS:
+                return myConnectionStatus != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns those of the wanted sections that were not supplied, empty when all of them were.
+     * The caller names what it needs, because not every section applies to every profile. The
+     * returned set is new on each call, so changing it does not affect this response.
+     */
+    public Set<Section> getMissingSections(Set<Section> wanted) {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : wanted) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
